The free Wi-Fi access point notification is ongoing, so the user cannot swipe it away. It only disappears when the library sends a cancel broadcast. If that broadcast never arrives, for example because the access point drops out of range unnoticed, a stale offer stays in the status bar indefinitely. A later found broadcast without an access point can even re-show that stale offer.

The notification should withdraw itself after a bounded time, ten minutes by default, and forget the access point it offered. Whoever starts the service should be able to change that time through a start intent extra, `EXTRA_NOTIFICATION_TIMEOUT`, given in milliseconds. A value of zero or less should keep today's behaviour.

The service posts its notification with `startForeground(2, ...)` and builds it with `setOngoing(true)`. An ongoing notification is not removable by a swipe. Only two things take it down today. One is the cancel branch of the receiver, which calls `stopForeground(true)`. The other is the service being stopped, which the connecting screen does when the user taps through. If the user never taps and the cancel broadcast never comes, nothing in this class removes the offer.

Keeping the last access point makes this worse. The `accessPoint` field survives broadcasts on purpose, so a found broadcast without the extra re-shows whatever was stored last. That stored value has no age attached, so an offer from long ago can be resurrected.

The gap, then, is a missing lifetime for the notification. The service is the only place that knows when it posted. It is also the right place to decide when a post has gone stale, since the library evidently expects the service to own the notification once the found broadcast is handled.

I want a countdown that starts each time the notification is actually posted. When it elapses, the service should do what the cancel branch does and also drop `accessPoint`. An expired offer should not come back through the no-extra path. The cancel branch should keep its access point, as its comment promises, because a cancel is an explicit withdrawal by the library, not a sign that the data is old.

For the timer I use an `android.os.Handler` created in `onCreate` and a single `Runnable` field. The receiver is registered without a handler, so `onReceive` runs on the main thread. `onStartCommand` and `onDestroy` also run there, and a `Handler` built in `onCreate` posts to that same looper. Every read and write of `accessPoint`, `notificationShown` and the timeout therefore happens on one thread, and I need no locking.

The alternative the code half suggests is an alarm or a second broadcast. Either would need another component and another action name that the library would have to know about. A handler callback stays entirely inside this service and dies with it, which is what I want.

I factor the take-down into one helper, `withdrawNotification`. It cancels any pending expiry, clears a `notificationShown` flag and calls `stopForeground(true)`. The cancel branch and the expiry runnable both use it, so they cannot drift apart. Only the expiry additionally nulls `accessPoint`.

Scheduling lives in `scheduleExpiry`. It first removes any pending callback and then posts again if the timeout is positive. In `showFreeApNotification` I call it right after `startForeground`, inside the existing try block. A build failure therefore leaves whatever countdown was already running for the previous notification, which is still up. I also extend the comment about id 2 replacing the current notification to say that the countdown restarts from the new post.

The timeout defaults to ten minutes, held in a private constant. A caller can override it by starting the service with `EXTRA_NOTIFICATION_TIMEOUT` as a long in milliseconds. The key has to be public because callers must use it by that name. Its value, "intent_extra_notification_timeout", follows the style of the existing access point extra key.

`onStartCommand` reads the extra only when the intent is non-null and carries it. A sticky restart hands in a null intent, and plain starts carry no extra, so both leave the value alone. The method still returns `START_STICKY`, and the existing `stopService` call in the connecting screen is unaffected. If a notification is up when a new timeout arrives, I reschedule so the new value applies at once, counted from that moment. A value of zero or less cancels the pending expiry and posts nothing, so the notification stays until a cancel broadcast, exactly as today.

`onDestroy` must drop any pending callback. Otherwise the runnable could fire after the service is gone and call `stopForeground` on a dead instance. I cancel it right after `super.onDestroy()`, before the receiver is unregistered.

Consider an example with the default timeout. At time zero a found broadcast carries an access point with SSID "CafeFree". Today the shown action is broadcast, the analytics report is made and notification 2 is posted. It then stays forever unless a cancel arrives. Under the new code the same happens, and at ten minutes the runnable withdraws it and forgets the access point. A found broadcast without the extra at twelve minutes still sends the shown action, as the existing comment says it always does, but posts nothing because `accessPoint` is null. Today that same broadcast would re-post the "CafeFree" offer.

A second example covers a refresh. A found broadcast at zero with "CafeFree" is followed by one at five minutes with "LibraryNet". Both today and after the change, the second post replaces the first under id 2. With the new code the countdown restarts at five minutes, so the notification is withdrawn at fifteen minutes, not ten. If the service is instead started at three minutes with a timeout of 60000, the running countdown is replaced and the notification goes away at four minutes.

Some behaviour deliberately stays the same. The analytics call still happens on every show, and the shown action is still broadcast before the access point check. The connect button and the content intent still carry the same extra, and a cancel still keeps the stored access point.

A test should pin down several things. A posted notification should be withdrawn after the timeout and `accessPoint` should be null afterwards. A repeated found broadcast should push the deadline out. A cancel should clear the pending callback, so no later `stopForeground` comes from the timer. A timeout of zero should disable expiry, even when it is set while a notification is showing. Destroying the service should leave no callback queued on the handler. A test with a shadowed main looper can advance the clock to check each case.

@@ -4,6 +4,10 @@
  * broadcasting the shown action, storing the AccessPointInfo extra and calling
  * showFreeApNotification. It handles the cancel action by removing the notification. Tapping the
  * notification or its connect button opens ConnectingActivity with the access point.
+ * Because the notification is ongoing and cannot be swiped away, it is withdrawn on its own once
+ * it has been up for the configured timeout, and the access point it offered is forgotten. The
+ * timeout defaults to ten minutes and can be changed through the EXTRA_NOTIFICATION_TIMEOUT extra
+ * of a start intent; zero or less keeps the notification up until a cancel broadcast arrives.
  */
 package com.melnovio.netmaster.app.service;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -32,9 +37,27 @@
     private IntentFilter filter;
     /**
      * Last access point received. It is kept across broadcasts, so a found broadcast without the
-     * extra re-shows the previous one.
+     * extra re-shows the previous one, until the notification expires and it is forgotten.
      */
     private AccessPointInfo accessPoint;
+    /** Start intent extra, a long in milliseconds, overriding how long the notification stays up. */
+    public static final String EXTRA_NOTIFICATION_TIMEOUT = "intent_extra_notification_timeout";
+    /** How long a notification stays up when nothing cancels it, unless a start intent says otherwise. */
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Current timeout in milliseconds; zero or less disables the expiry. */
+    private long notificationTimeout = DEFAULT_NOTIFICATION_TIMEOUT_MS;
+    /** Whether the service currently holds the notification in the foreground. */
+    private boolean notificationShown;
+    private Handler handler;
+    /** Withdraws a notification nobody cancelled and drops the access point it offered. */
+    private final Runnable expireNotification = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebugWithTag(TAG, "free ap notification expired");
+            withdrawNotification();
+            accessPoint = null;
+        }
+    };
 
     public void showFreeApNotification() {
         // Nothing is posted until a found broadcast has supplied an access point.
@@ -80,12 +103,35 @@
                 // 发送通知
                 int id = 2;
                 // Calling again with id 2 replaces the current notification rather than adding
-                // another.
+                // another, and restarts the expiry countdown from the new post.
                 this.startForeground(id, notification);
+                notificationShown = true;
+                scheduleExpiry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Restarts the countdown after which the current notification is withdrawn. */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        if (handler != null && notificationTimeout > 0) {
+            handler.postDelayed(expireNotification, notificationTimeout);
+        }
+    }
+
+    private void cancelExpiry() {
+        if (handler != null) {
+            handler.removeCallbacks(expireNotification);
+        }
+    }
+
+    /** Removes the notification and its pending expiry; the service itself keeps running. */
+    private void withdrawNotification() {
+        cancelExpiry();
+        notificationShown = false;
+        stopForeground(true);
     }
 
     @Override
@@ -98,6 +144,7 @@
         Logger.logDebugWithTag(TAG, "onCreate");
         super.onCreate();
         context = this;
+        handler = new Handler();
         filter = new IntentFilter();
         filter.addAction(SpeedWiFiManager.getFreeApFoundAction());
         filter.addAction(SpeedWiFiManager.getFreeApCancelAction());
@@ -114,9 +161,9 @@
                         }
                         showFreeApNotification();
                     } else if(intent.getAction().contentEquals(SpeedWiFiManager.getFreeApCancelAction())) {
-                        // Removes the notification but keeps the service running and its stored
-                        // access point.
-                        stopForeground(true);
+                        // Removes the notification and its pending expiry but keeps the service
+                        // running and its stored access point.
+                        withdrawNotification();
                     }
                 }
             }
@@ -127,12 +174,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending expiry so it cannot run against a destroyed service.
+        cancelExpiry();
         // Unregisters the receiver from onCreate so no more found or cancel broadcasts arrive.
         unregisterReceiver(receiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents without the extra, and the null intent of a sticky restart, leave the timeout alone.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TIMEOUT)) {
+            notificationTimeout = intent.getLongExtra(EXTRA_NOTIFICATION_TIMEOUT,
+                    DEFAULT_NOTIFICATION_TIMEOUT_MS);
+            Logger.logDebugWithTag(TAG, "notification timeout " + notificationTimeout);
+            if (notificationShown) {
+                // Apply the new timeout to the notification already up, counting from now.
+                scheduleExpiry();
+            }
+        }
         return START_STICKY;
     }
 }
